Cropping a photo always forces a square frame, whatever output size is asked for. If a caller wants a 640×360 banner, the crop screen still locks to 1:1, and the picked square is then stretched into a non-square image. Callers need two things: a crop frame that matches the requested output shape by default, and a way to ask for a different ratio or an unlocked, free-form crop. The square avatar crop used today (120×120) must behave exactly as it does now. The path returned for the cropped file must not change either.

Today `photoClip` builds a crop intent with a fixed aspect. It puts `aspectX` 1 and `aspectY` 1 next to `outputX` width and `outputY` height, and a comment in the method says so outright: the aspect is fixed at 1:1 whatever width and height are passed. For a square request that is harmless. For anything else, the crop app asks the user to pick a square region and then scales it to the requested non-square output. The result is distorted. The method's signature invites arbitrary sizes, so this is a real gap and not just a style issue.

Take `photoClip(activity, uri, 640, 360, code)`. It currently sends aspect 1:1 with output 640×360. The user frames a square and gets it squashed into 16:9. With the change, the default path reduces 640:360 by its greatest common divisor, 40, and sends aspect 16:9 with output 640×360. The frame the user drags then has the same shape as the image that comes back. The existing avatar call passes 120 and 120. The gcd is 120, the ratio reduces to 1:1, and the intent carries exactly the extras it carries today.

I reduce the ratio rather than passing width and height straight through as `aspectX` and `aspectY`. Some crop implementations probably treat these values as small integers to divide by, and the reduced pair is the conventional form. Sending 16:9 instead of 640:360 keeps the extras tidy and matches what the platform cropper expects. A small private `gcd` helper, using Euclid's loop with modulo, does this. Nothing else in the class needs it, so it stays private.

Following width:height fixes the default. Some callers will still want something else: a free-form crop with the output size left as given, or a frame ratio chosen by the user interface independently of the pixel size. For that I add a second `photoClip` overload that takes explicit `aspectX` and `aspectY` before the request code. If either value is zero or negative, the aspect extras are left out entirely, which leaves the crop frame unlocked. When both are positive, they are sent as given. The five-argument method keeps its name, parameters and return value, and becomes a thin wrapper. It computes the reduced ratio and delegates. The overload has seven parameters against five, so the existing call with a literal 120, 120 and a request code still binds to the old signature.

I considered making 1:1 the fallback for everything and adding only a boolean for free cropping. That would leave the distortion in place for every non-square default call, which is the actual problem. Deriving the ratio from the requested size is the behaviour callers would expect from reading the parameters.

Edge cases need care in the wrapper. If width or height is zero or negative, the gcd would be meaningless and could even be zero, which would lead to a division by zero. In that case I keep the current 1:1 aspect, so such calls behave exactly as before and nothing throws. Both values must be positive before any division happens. In the explicit overload, a non-positive aspect value is the signal for free cropping, and I do not try to reduce caller-supplied ratios. Passing 4 and 3 sends 4:3, and passing 8 and 6 sends 8:6. The cropper treats them the same, and the caller clearly chose them.

Everything else in the crop intent stays put: the timestamped `clip_` file under the moofit/photo directory, `crop` set to true, `outputX`/`outputY`, `return-data` false and `EXTRA_OUTPUT`. The path is still returned immediately, before the crop app writes anything, so the pattern of storing `imageFileUrl` from the return value keeps working. Two comments become false and need fixing: the "fixed at 1:1" comment inside the method and the method's javadoc. I also add a sentence to the file header so it describes how the crop frame is chosen.

A test should pin down a few things. First, that a 120×120 request yields `aspectX` 1 and `aspectY` 1. Second, that 640×360 yields 16 and 9, and that 300×200 yields 3 and 2. Third, that a request with width 0 still yields 1:1 without an exception. Fourth, that the explicit overload with 0 for either aspect leaves both `aspectX` and `aspectY` absent from the intent's extras while keeping `outputX` and `outputY`. Finally, the returned path should still end in `.jpg` under the same directory. These can be checked by capturing the intent passed to `startActivityForResult` on a test activity.

Nothing in `checkVersion`, `selectNativeImageFromGallery` or `selectImageFromCamera` is touched. The update checker and the gallery and camera flows are unaffected.

@@ -3,6 +3,8 @@
  * an image. The capture and crop helpers pick a timestamped JPEG under the external moofit/photo
  * directory and pass it as the output target. They return its path at once, before the other app
  * writes anything. The caller keeps that path to read the file when the result arrives.
+ * The crop frame follows the requested width:height ratio unless the caller asks for another
+ * ratio or for a free crop.
  */
 package com.utils;
 
@@ -61,15 +63,33 @@
 		return file.getPath();
 	}
 
-	/** 裁剪图片为 width×height，返回裁剪后文件路径 */
+	/** 裁剪图片为 width×height，裁剪框比例跟随 width:height，返回裁剪后文件路径 */
 	public static String photoClip(Activity activity, Uri uri, int width, int height, int requestCode) {
+		// A non-positive size keeps the old square frame instead of dividing by a zero divisor.
+		int aspectX = 1;
+		int aspectY = 1;
+		if (width > 0 && height > 0) {
+			int divisor = gcd(width, height);
+			aspectX = width / divisor;
+			aspectY = height / divisor;
+		}
+		return photoClip(activity, uri, width, height, aspectX, aspectY, requestCode);
+	}
+
+	/**
+	 * 裁剪图片为 width×height，裁剪框比例为 aspectX:aspectY；
+	 * 任一比例值不大于 0 时不锁定比例，可自由裁剪。返回裁剪后文件路径
+	 */
+	public static String photoClip(Activity activity, Uri uri, int width, int height, int aspectX, int aspectY, int requestCode) {
 		File file = new File(ExternalStorageUtils.getSDCardFilePath("moofit", "photo"), "clip_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// The aspect is fixed at 1:1 whatever width and height are passed.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// The frame is locked to aspectX:aspectY only when both are positive; otherwise it is free.
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", height);
 		// With return-data false, the cropped image comes back only through the output file.
@@ -78,4 +98,14 @@
 		activity.startActivityForResult(intent, requestCode);
 		return file.getPath();
 	}
+
+	private static int gcd(int a, int b) {
+		// Euclid's algorithm; both arguments are positive where it is called.
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
